The scan-and-friend test packs four scenarios into one method: a failed scan, a scanned web link, the user's own card, and the full friend request with its alert. When an early step breaks, the later ones never run, and the name of the failure says little. The coverage also has gaps. The link check would still pass if login stored an empty token. Only the first entry of the new friend's list is checked. Nothing shows that the sender's side lists the new friend too. Each scenario should fail on its own, and the request flow should be checked from both accounts.

Today `scanACardAskAFriendAndTheAlert` builds one `MainActivity` and logs in as 13800000001. It then runs through a failed scan, a web link with the session token attached, the user's own card being refused, and 阿杰's card sending a request. After that it logs in as 阿杰, creates `CheckAddFriendService` from the saved intent and accepts the alert. Every step runs only if the ones before it pass. If the failed-scan toast text changes, the request flow is never exercised at all. That is a real cost, because the request flow is the most valuable part of the test.

The first three scenarios do not need each other. The failed scan and the web link each need only a logged-in main screen. The own-card refusal needs the same and changes no friendship on the stand-in server. So I can give each of them a test of its own: build `MainActivity`, log in as 13800000001 the same way the current test does, then scan. Only the request flow has to stay in one method. Its steps really do chain: the request must exist before 阿杰's service can find it, and accepting it is what makes 阿杰's friend list load. JUnit does not promise any method order, so splitting that chain across tests would be fragile. I keep it whole under the existing test name.

Two steps repeat once the scenarios are separate. Scanning "phone," plus a number and then opening `MeActivity` happens for the own card and for 阿杰's card. Reading the msg tab's `lv_friends` list once its adapter is set happens for 阿杰 and will happen again for 小明. Both go into small private helpers next to `scan`.

The card helper only calls `scan` and `Gen1.open(main, MeActivity.class)`, exactly as the present lines do.

The friend-list helper selects the msg tab with `Gen1.tab`, waits with `Screens.waitFor` until the adapter is non-null, and copies every item into a list of strings. It uses `String.valueOf(getItem(i))`, so an assertion against "小明" behaves as `assertEquals("小明", list.getAdapter().getItem(0))` does today when the items are strings.

The link check has a weakness of its own. The expected URL is built from `Prefs.getString("token", "")`. If login stored nothing, the expectation becomes "http://hd.example/act/lottery.html?id=5&token=" with nothing after the equals sign. A broken implementation that appends an empty token would then satisfy the assertion. In the new link test I read the token once right after logging in and assert it is not empty with the existing `assertFalse` import. I then build the expected URL from that same value. With a real token the expected string and the assertion are unchanged; with an empty one the test now fails instead of passing. The comment about joining with "&" because the link already has a query stays beside the assertion, since it is still true.

The failed-scan test keeps exactly today's check: after `scan(main, null)` the latest toast is "解析二维码失败". I do not add claims about what main starts or does not start after a failure. The helpers already take the started scanner intent, and I would only be guessing what else might be queued.

The own-card test is the present block moved as it stands. It waits for "小明" on the card, clicks `tv_send_msg`, waits for `isFinishing`, and expects "不能添加自己为好友". The only difference is that the card comes from the helper. The comment saying the card screen closes itself after refusing still applies.

In the request test, the failed scan, the link and the own card are gone from the front. What remains is building main, saving the started service intent, checking it names `CheckAddFriendService`, logging in as 13800000001, and opening 阿杰's card through the helper. Everything that follows is kept: the name, the number, the "加为好友" label, the "好友请求已发送" toast, the login as 阿杰, the `assertFalse` that no list loads within 1000, the alert text and the OK click.

The end of the request test is where I sharpen checks. Today it builds `later`, waits for the list and checks that item 0 is "小明". Before accepting, the test already shows 阿杰 with no friend list, because the adapter does not appear within the 1000 wait. So after accepting, his list should be exactly one entry. I assert that item 0 is "小明" and that the size is 1. For a list of [小明] both hold. For a list that also held a stray second entry, today's check passes and the new one fails.

The acceptance should also be visible to the sender. After the checks on 阿杰's list, I log in again as 13800000001 through `Gen1.logIn`, passing a `MainActivity` just as the current code does. I build a fresh main screen and assert that its friend names contain "阿杰". I use contains rather than a position. 小明 probably has other friends already: 13800000002 lists 小明 first in the chat test, so the friendship is probably mutual and 小明's list may hold that account too. The position of 阿杰 in 小明's list is therefore not something the visible code pins down. This also rests on accepting being two-sided on the server. Given that the alert "accepts the request", that is the probable behaviour, but it is the one new assumption this adds.

The stand-in server is started once per class, so state can leak between tests. Only the request test changes friendships. The failed scan, the link and the own-card refusal read nothing the request test writes. `chatWithAFriend` logs in as 13800000002 and expects "小明" first. The request test only adds 阿杰 to 小明's list and 小明 to 阿杰's, so 13800000002's list is untouched whatever order JUnit picks.

I leave `chatWithAFriend` as it is. It needs the `ListView` itself for `performItemClick`, so the name helper would not shorten it. Its checks are already specific: the exact message list, the empty-input toast, the cleared input and the voice entry.

The class comment at the top says "The first test covers" all four scenarios. That is false once they are split, so I rewrite it. It will say that separate tests cover the failed scan, the link and the own card. It will also say the request test ends with both accounts listing each other. No new imports are needed: `List`, `ArrayList`, `assertFalse` and `assertTrue` are already imported, and every outside call goes through `Gen1`, `Screens`, `Prefs` or the Robolectric shadows in the same form they take now.

@@ -1,10 +1,11 @@
 /*
  * Exercises scanning, friend requests and chat on the older MainActivity. The scan helper opens
  * the scanner from the scan tab with request code 6 and feeds a result through the scanner's
- * captureCallback field. It then hands the scanner's result back to main. The first test covers a
- * failed scan, a web link opened with the session token added, the user's own card, and another
- * user's card that sends a request. It then logs in as that user and creates the friend-check
- * service from the intent the first main screen started; the service's alert accepts the request.
+ * captureCallback field. It then hands the scanner's result back to main. Separate tests cover a
+ * failed scan, a web link opened with the session token added and the user's own card. The
+ * request test scans another user's card and sends a request, then logs in as that user and
+ * creates the friend-check service from the intent the first main screen started; the service's
+ * alert accepts the request, and both accounts then list each other as friends.
  * The chat test reads messages by binding each item itself.
  */
 package com.galvenex.happylife;
@@ -86,35 +87,72 @@
         shadowOf(main).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
-    @Test
-    public void scanACardAskAFriendAndTheAlert() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Building MainActivity starts CheckAddFriendService; the intent is kept to create the
-        // service later for the second account.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(CheckAddFriendService.class.getName(), service.getComponent().getClassName());
+    /** Scans the card code for the given phone number and opens the card screen it leads to. */
+    private static MeActivity openCard(MainActivity main, String phone) {
+        scan(main, "phone," + phone);
+        return Gen1.open(main, MeActivity.class);
+    }
+
+    /** The names in the msg tab's friend list, read once its adapter has been set. */
+    private static List<String> friendNames(MainActivity main) {
+        ListView list = Gen1.tab(main, "msg").getView().findViewById(R.id.lv_friends);
+        Screens.waitFor(() -> list.getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    @Test
+    public void aFailedScanShowsAToast() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Gen1.logIn(main, "13800000001", "123456");
 
         scan(main, null);
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScannedLinkOpensWithTheToken() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Gen1.logIn(main, "13800000001", "123456");
+        String token = Prefs.getString("token", "");
+        // Without a stored token the check below would accept a link ending in a bare "&token=".
+        assertFalse(token.isEmpty());
+
         scan(main, "http://hd.example/act/lottery.html?id=5");
         // The token is joined with & because the scanned link already carries a query.
-        assertEquals("http://hd.example/act/lottery.html?id=5&token=" + Prefs.getString("token", ""),
+        assertEquals("http://hd.example/act/lottery.html?id=5&token=" + token,
                 Gen1.next(main, WebloadActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void ownCardCannotBeAsked() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Gen1.logIn(main, "13800000001", "123456");
 
         // own card: cannot ask oneself
-        scan(main, "phone,13800000001");
-        MeActivity me = Gen1.open(main, MeActivity.class);
+        MeActivity me = openCard(main, "13800000001");
         TextView button = me.findViewById(R.id.tv_send_msg);
         Screens.waitForText(me.getWindow().getDecorView(), "小明");
         button.performClick();
         // The card screen closes itself after refusing.
         Screens.waitFor(me::isFinishing);
         assertEquals("不能添加自己为好友", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanACardAskAFriendAndTheAlert() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Building MainActivity starts CheckAddFriendService; the intent is kept to create the
+        // service later for the second account.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(CheckAddFriendService.class.getName(), service.getComponent().getClassName());
+        Gen1.logIn(main, "13800000001", "123456");
 
         // 阿杰's card (the code his MyQRActivity shows): his name, then the request
-        scan(main, "phone,13800000008");
-        MeActivity card = Gen1.open(main, MeActivity.class);
+        MeActivity card = openCard(main, "13800000008");
         Screens.waitForText(card.getWindow().getDecorView(), "阿杰");
         assertTrue(Screens.texts(card.getWindow().getDecorView()).contains("13800000008"));
         assertEquals("加为好友", ((TextView) card.findViewById(R.id.tv_send_msg)).getText().toString());
@@ -140,9 +178,15 @@
         // A fresh main screen loads the friend list again; its first entry is the account that
         // sent the request.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = Gen1.tab(later, "msg").getView().findViewById(R.id.lv_friends);
-        Screens.waitFor(() -> list.getAdapter() != null);
-        assertEquals("小明", list.getAdapter().getItem(0));
+        List<String> hisFriends = friendNames(later);
+        assertEquals("小明", hisFriends.get(0));
+        // He had no friends before accepting, so the accepted request is his only entry.
+        assertEquals(1, hisFriends.size());
+
+        // The acceptance holds for the sender too: 小明, logged in again, now lists 阿杰.
+        Gen1.logIn(later, "13800000001", "123456");
+        MainActivity mine = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(friendNames(mine).contains("阿杰"));
     }
 
     private static List<String> messages(ChatActivity chat) {
